The choice tests only ever press one browse key, so the wrap at the far end of the ring and several steps in a row are never checked. The answer helper also returns as soon as the modal call does, without making sure the menu has closed. A menu left open would quietly take the keys meant for the next modal call in the same test, or for the next test.

Today the answer helper waits until a Menu is the current, visible item with its soft keys painted. It then presses the given keys on the canvas and returns modal.get with a ten second limit. Nothing after that looks at the screen stack. The showChoice test runs three choice dialogs back to back, and each answer call only waits for "some Menu" to be current. If a choice menu stayed on the stack after returning, the second call's wait would pass at once, against the stale menu. Its keys would go to the wrong place and the failure would be confusing, or it would not show up at all. The cleanup in popProbe assumes the probe is the top screen when the test ends, so a leftover menu would also leak into later tests.

The browsing itself is only checked one step from index 0. One LEFT wraps 0 to 2, and one RIGHT goes 0 to 1. The RIGHT wrap from the last index back to 0 is never exercised, and neither is a chain of presses where each step starts from the index the previous one left.

I want both gaps closed so that choice browsing is pinned down across the whole ring. First, answer should wait after taking the result until the probe is the current item again, then assert it, so every modal call in the file also proves its menu closed. That needs probe, an instance field, so answer becomes an instance method. All of its callers are instance test methods, so nothing else changes. I keep the wait after modal.get rather than before it: the menu is probably removed before the modal call returns, but waiting tolerates a removal that lands a moment later. Host.waitFor probably gives up after a while, so I also assert explicitly, so a timeout shows up as a failure instead of passing silently. I prefer this to a separate assertion inside one new test because the stale-menu risk applies to every sequence of modal calls here, including the dialog in menuFiresItsLeftCommandAndBlocksCommandSevenByMask.

Second, a new test runs showChoice over three items with longer key sequences:
- Three RIGHT presses from 0 should go 1, 2, then wrap to 0, so selecting gives 0. Under the present tests a RIGHT that stopped at the last item would go unnoticed.
- Two LEFT presses go 0 to 2 to 1, following the (i + 3 - 1) % 3 rule the existing comment states.
- LEFT then RIGHT goes 0 to 2 and then back to 0, which checks that RIGHT also wraps from the top index.

Each of these runs as a separate modal call, so they also lean on the new closing check in answer.

The edge worth care is key ordering. The existing test already relies on keyPressed being handled in order, with -4 and then -6, so several browse keys before -6 follow the same assumption. The menuFires test's blocked dialog is shown from onCommand on a Menu that was never pushed. Once it is dismissed the probe is on top again, so the new check holds there too.

@@ -48,9 +48,9 @@
 
     /**
      * Waits for the modal menu to be painted with its keys, presses the keys, and returns what
-     * the modal call gave back.
+     * the modal call gave back once the menu has closed and the probe is the current screen again.
      */
-    private static <T> T answer(FutureTask<T> modal, int... keys) throws Exception {
+    private <T> T answer(FutureTask<T> modal, int... keys) throws Exception {
         // Keys pressed before the menu is visible and painted with its soft keys would reach the
         // screen below it.
         Host.waitFor(() -> canvas.currentItem instanceof Menu && canvas.currentItem.visible
@@ -60,7 +60,11 @@
         }
         // The time limit turns a modal call that never returns into a failure rather than a hung
         // run.
-        return modal.get(10, TimeUnit.SECONDS);
+        T result = modal.get(10, TimeUnit.SECONDS);
+        // A menu left on the stack would take the keys meant for the next modal call or test.
+        Host.waitFor(() -> canvas.currentItem == probe);
+        assertTrue(canvas.currentItem == probe);
+        return result;
     }
 
     @Test
@@ -89,6 +93,22 @@
         assertEquals(2, (int) answer(probe.run(() -> canvas.showChoice(0, "Pick", items, (byte) 0)), -3, -6));
         assertEquals(1, (int) answer(probe.run(() -> canvas.showChoice(0, "Pick", items, (byte) 0)), -4, -6));
         assertEquals(-1, (int) answer(probe.run(() -> canvas.showChoice(0, "Pick", items, (byte) 0)), -4, -7));
+    }
+
+    @Test
+    public void showChoiceWrapsBothWaysOverSeveralPresses() throws Exception {
+        Image a = Image.createImage(10, 10);
+        Image b = Image.createImage(10, 10);
+        Object[][] items = {{a}, {b}, {a}};
+        // Three RIGHTs step 0 to 1 to 2 and wrap back to 0.
+        assertEquals(0, (int) answer(probe.run(() -> canvas.showChoice(0, "Pick", items, (byte) 0)),
+                -4, -4, -4, -6));
+        // Two LEFTs wrap 0 to 2 and then step to 1.
+        assertEquals(1, (int) answer(probe.run(() -> canvas.showChoice(0, "Pick", items, (byte) 0)),
+                -3, -3, -6));
+        // LEFT wraps to 2 and RIGHT wraps from 2 back to 0.
+        assertEquals(0, (int) answer(probe.run(() -> canvas.showChoice(0, "Pick", items, (byte) 0)),
+                -3, -4, -6));
     }
 
     @Test
